The account detail list shows income and expense records as one long flat run of rows. Once a user has loaded several pages, nothing marks where one month ends and the next begins, so finding the records of a given month means reading every timestamp. The list should show a month label such as "2015年06月" above the first record of each calendar month, worked out from each record's creation time. Paging must keep counting records exactly as today. Tapping a record should still open its detail, and tapping a label should open nothing.

Today getView inflates aifa_item_account_detail_layout2 for a fresh row and injects a ViewHold into it with ViewUtils. It stores that holder in the plain tag. It then fills the description, create_time and a signed price, puts the IEDetailVO under R.id.tag_first, and sets the shared ItemOnclick on the whole row. Nothing in the row depends on any record except the one at position. The list therefore has no notion of grouping: records from many months run together. The only cue is the time text, which the user has to read row by row.

The obvious way to add section headers to a BaseAdapter is to make them separate items. That would mean overriding getViewTypeCount and getItemViewType and counting header positions into getCount. I do not want that here. The fragment uses detailAdapter.getCount() as a record count. It compares it with resultVo.getTotalCount() to decide whether more pages exist, and it derives the page number from it with Math.ceil. If headers became items, getCount would exceed the number of records, paging would stop early, and the page number would come out wrong. The getItem and getItemId positions would also stop matching detailList indexes. So the headers have to live inside the record rows, and getCount has to stay detailList.size().

I can't add a header view to the item layout from this class. I also won't rely on a view id that may not exist in that layout. Instead I wrap each inflated record layout in a vertical LinearLayout built in code. Its first child is a TextView for the month label, and its second child is the inflated record view. The container becomes convertView and carries the ViewHold in its plain tag, as before, so recycled rows still reuse their holder through getTag. ViewUtils.inject still runs against the inflated record view, because the R.id.type, R.id.time and R.id.price views are inside it. The two new holder fields, header and row, have no @ViewInject annotation and are filled in by hand.

Both children are added with MATCH_PARENT width and WRAP_CONTENT height. The inflated view was inflated with a null parent, so it had no layout params of its own. The ListView then gave the row its defaults, which are also match-parent width and wrap-content height. The record part should therefore size itself as it does today. The container gets no explicit params and receives the same ListView defaults.

To decide whether a row shows its header, I compare the month of the record at position with the month of the record at position - 1. Position 0 always opens a month. The month comes from create_time, which is probably a string like "2015-06-12 10:22:33", since it goes straight into setText. I take the first seven characters as the key only when they look like "yyyy-MM": the string is at least seven long, a '-' stands at index 4, and the other six characters are digits. Anything else gives a null key, and a record with a null key never shows a header. I would rather show no label than a wrong one built from a time I can't read. The label itself is the year, 年, the two-digit month and 月. The key "2015-06" becomes "2015年06月".

Take three records with create_time "2015-06-12 10:22:33", "2015-06-03 08:00:00" and "2015-05-30 21:15:02". Today they render as three plain rows. After the change, row 0 shows "2015年06月" above the record. Row 1 hides its header, because its key "2015-06" equals that of row 0. Row 2 shows "2015年05月", because "2015-05" differs from "2015-06". getCount returns 3 in both cases. If the second record's time were "06/03 08:00", its key would be null and it would get no header. Row 2 would then compare "2015-05" against null, find them unequal, and still show its label. That is right, because the previous readable month was different anyway.

Recycling is the main edge case. A recycled container may come from a row that showed a header. So getView must set the header's visibility on every call, VISIBLE with fresh text or GONE, and never only in the showing case. The header is created hidden so a freshly built row looks like today's row until getView decides otherwise.

The click handling moves from the whole row to the record part. The record goes under R.id.tag_first on viewHold.row, and ItemOnclick is set there too. Tapping the month label then opens nothing. ItemOnclick reads the tag from the view it is attached to, so it still finds the record. Its comment, which says the record is stored "on this row", gets updated to name the record part. The plain tag of the container still holds the ViewHold, so the reason for using a keyed tag still applies.

Records may not arrive strictly ordered by time. If a later page holds a record from a month that already appeared, that month gets a second label. The header reflects neighbouring records, not a global grouping. I accept that, because the server probably returns records newest first, and sorting here would reorder what the fragment pages through. When the fragment appends a page with getDetailList().addAll and refreshes, the labels are recomputed from the list at bind time. A month split across the page boundary therefore shows one label, because the first record of the new page compares against the last record of the previous one. After the fragment clears the list on a refresh from page 1, position 0 again opens a month.

The header is styled in code, because I can't add resources from here: 12dp horizontal and 6dp vertical padding converted with TypedValue.applyDimension, 13sp gray text and a light gray background. LayoutInflater.getContext() supplies the context for the new views and the display metrics. This needs imports for Color, TypedValue and LinearLayout. The price, time and description binding stays exactly as it is.

The type field set through setType stays as it is. It is unrelated to month grouping, and the fragment still calls setType.

The comment at the top of the file and the comment above the inflation block both describe the row as the inflated layout with the listener on it. Both become false, so I rewrite them to describe the wrapper, the month header rule, and the fact that headers are not counted by getCount.

A test should bind a list with the three example times and check four things: the header visibility and text for positions 0, 1 and 2; that getCount is 3; that a record with an unparseable time shows no header; and that rebinding a recycled view whose header was visible, at a position inside a month, hides the header again. It should also check that a click on the record part delivers the right detail id under "id", and that the header itself has no click listener.

@@ -1,17 +1,23 @@
 /*
  * Binds account income and expense records to list rows. getView reuses rows through a ViewHold
  * stored in the view tag, fills in the description, time and signed amount, and attaches the
- * record under tag_first. One shared ItemOnclick reads that record back on tap and opens
- * AccountDetailActivity with the record's detail id under "id". setDetailList supplies the data
- * and getCount reports 0 until it is called.
+ * record under tag_first. Each record layout is wrapped together with a month header that is
+ * shown only on the first record of a calendar month, read from the leading "yyyy-MM" of
+ * create_time. One shared ItemOnclick, set on the record part only, reads that record back on
+ * tap and opens AccountDetailActivity with the record's detail id under "id". setDetailList
+ * supplies the data and getCount reports 0 until it is called; headers are never counted as
+ * items, so getCount stays the number of records.
  */
 package com.ixrofen.client.ui.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrofen.base.vo.user.IEDetailVO;
@@ -68,13 +74,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
-		// New rows are inflated and injected once; recycled rows reuse the holder saved in their
-		// plain tag.
+		// New rows are inflated, injected and wrapped below a month header once; recycled rows
+		// reuse the holder saved in their plain tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(
+			viewHold = new ViewHold();
+			View row = mInflater.inflate(
 					R.layout.aifa_item_account_detail_layout2, null);
-			viewHold = new ViewHold();
-			ViewUtils.inject(viewHold, convertView);
+			ViewUtils.inject(viewHold, row);
+			viewHold.row = row;
+			viewHold.header = createMonthHeader();
+			LinearLayout container = new LinearLayout(mInflater.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(viewHold.header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			container.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = container;
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -88,10 +105,59 @@
 		}else{
 			viewHold.price.setText("-"+detailVO.getPrice()+"元");
 		}
-		// A keyed tag is used because the plain tag already holds the ViewHold.
-		convertView.setTag(R.id.tag_first, detailVO);
-		convertView.setOnClickListener(itemOnclick);
+		// The header is shown only when this record opens a new month; records whose time cannot
+		// be read as a month never get one. Visibility is set every time for recycled rows.
+		String month = monthKey(detailVO);
+		boolean showHeader = month != null
+				&& (position == 0 || !month.equals(monthKey(detailList.get(position - 1))));
+		if (showHeader) {
+			viewHold.header.setText(formatMonthLabel(month));
+			viewHold.header.setVisibility(View.VISIBLE);
+		} else {
+			viewHold.header.setVisibility(View.GONE);
+		}
+		// A keyed tag is used because the plain tag already holds the ViewHold. The record and
+		// the listener go on the record part only, so tapping a header opens nothing.
+		viewHold.row.setTag(R.id.tag_first, detailVO);
+		viewHold.row.setOnClickListener(itemOnclick);
 		return convertView;
+	}
+
+	/**
+	 * Builds the month header placed above each record; it starts hidden.
+	 */
+	private TextView createMonthHeader() {
+		TextView header = new TextView(mInflater.getContext());
+		int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mInflater.getContext().getResources().getDisplayMetrics());
+		int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				mInflater.getContext().getResources().getDisplayMetrics());
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(0xFFF2F2F2);
+		header.setVisibility(View.GONE);
+		return header;
+	}
+
+	/**
+	 * Returns the leading "yyyy-MM" of the record's create_time, or null when it is not in that form.
+	 */
+	private String monthKey(IEDetailVO detailVO) {
+		String time = detailVO.getCreate_time();
+		if (time == null || time.length() < 7 || time.charAt(4) != '-') {
+			return null;
+		}
+		for (int i = 0; i < 7; i++) {
+			if (i != 4 && !Character.isDigit(time.charAt(i))) {
+				return null;
+			}
+		}
+		return time.substring(0, 7);
+	}
+
+	private String formatMonthLabel(String monthKey) {
+		return monthKey.substring(0, 4) + "年" + monthKey.substring(5, 7) + "月";
 	}
 
 	public void setType(String type) {
@@ -110,7 +176,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Relies on getView having stored the record under tag_first on this row.
+			// Relies on getView having stored the record under tag_first on the record part of
+			// this row, which is the view the listener is attached to.
 			IEDetailVO detailVO = (IEDetailVO) v.getTag(R.id.tag_first);
 			Bundle bundle = new Bundle();
 			bundle.putInt("id", detailVO.getDetail_id());
@@ -126,6 +193,10 @@
 		private TextView time;
 		@ViewInject(R.id.price)
 		private TextView price;
+		/** Month label shown above the first record of each month. */
+		private TextView header;
+		/** The inflated record layout, which carries the record tag and the click listener. */
+		private View row;
 		
 
 	}
